On the share-to-chat screen, a conversation's share button stays enabled after it is tapped, until that send is recorded as successful. A second tap in between requests the same send again, so an impatient user can post the item twice, and the screen shows no reaction to the first tap.

The button should turn disabled as soon as it is tapped, and further taps for that conversation should do nothing while the send is pending. If no success is recorded within ten seconds, the button should become usable again for a retry. Rotating the screen should not re-enable a pending button early.

The share button's state comes from a single condition in `invalidate`: `enable` is true when `state.successSet` does not contain the item's `sessionId`. That set describes sends that have already succeeded. The click handler passes the session and `args` straight to `viewModel.startShare`, and nothing in the handler records that a request is on its way. Between the tap and the moment the session reaches `successSet`, the row therefore looks and behaves as if nobody had touched it.

Take a session with id "s1" and an empty `successSet`. Today `enable` is true before the tap, and it is still true after it, because `successSet` has not changed. A second tap calls `startShare` again with the same session and the same `args`. Whether `Share2ImViewModel` drops such a repeat still has to be checked, but the screen should not depend on that, because it also owes the user a visible response to the first tap.

What is missing is a third condition between "not sent" and "sent". The natural home for it might seem to be the view model state, next to `successSet`. I prefer to keep it in the fragment, because it is about which buttons accept a tap, and the fragment already derives that per row. It also leaves the contract of `startShare` and the state class untouched. I use a map from session id to a coroutine `Job`, so each pending entry carries its own timer.

The timer is needed because the fragment only reads a success signal here. If I disabled the button and waited for `successSet` alone, a failed send would leave the row dead for as long as the fragment lives. After ten seconds the entry is dropped and the row is redrawn, so the user can retry. The number is a compromise: a shorter wait would reopen the button during a slow send, and a longer one would annoy someone whose send failed quickly. A send that takes more than ten seconds can still be repeated by hand, and I accept that.

Disabling the button through the model is not enough by itself, because Epoxy may rebind the row a little later than the tap, and two quick taps can both land on the old row. So the handler asks `holdShare` first, and that function returns false when the id is already in the map. For "s1", the first tap gets true, `invalidate` runs and `startShare` is called. The second tap gets false and does nothing, even if the row has not been redrawn yet. After the redraw `enable` is false, because "s1" is in `pendingIds`.

When the send succeeds, `invalidate` runs with "s1" in `successSet`. It removes the pending entry and cancels its timer before the rows are built, and `enable` stays false because of the success check. I clear entries from the whole of `successSet` instead of doing it per row, since a search may have filtered the session out of `state.list` by then. I also copy the map's keys before calling `withModels`, so that one build of the list works from one consistent set of ids.

The timer's scope needs care. If it ran in the view's lifecycle scope, destroying the view would cancel it and leave the entry in the map, so the button would stay disabled when the view came back. I run it in the fragment's own `lifecycleScope` instead. The timer can then fire while there is no view, and `invalidate` touches `viewBinding`, so it only redraws when `view` is not null. A view created later is built from the map as it stands then.

Rotation creates a new fragment instance with an empty map, while the view model probably survives and the send carries on. Without further work, the button would be live again in the middle of the send. I save the pending ids in `onSaveInstanceState` and hold them again at the start of `onViewCreated`. Each restored id gets a fresh ten seconds, so the wait can be somewhat longer after a rotation. If the send finished in the meantime, the next `invalidate` finds the id in `successSet` and clears it.

The map's key type is `String`, which matches the `sessionId: String` that `openChatFromShare` takes on this fragment. The constructor still takes no parameters, so `ShareToImActivity` can go on returning `ShareToImFragment()` as it does now. One thing to check by eye is how the row draws `setCanShare(false)`. If it words that state as already shared, the label would be premature during the pending period, and the row model would need a separate look of its own.

Tests should pin down four things. Two immediate clicks on one row must give exactly one `startShare` call, while clicks on two different rows give one call each. With no success, the button must be disabled before ten seconds have passed and enabled after them. With a success, it must stay disabled past that point. Recreating the fragment while a send is pending must keep the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations a shared item can be sent to, and sends it on request. invalidate
  * rebuilds the list from Share2ImViewModel state each time it runs, disabling the share button for
- * sessions already in successSet. A row click opens that chat, and a share click passes the
- * session with the ImShare args to startShare. onViewCreated sets the title, toggles the search
+ * sessions already in successSet and for those whose send is still pending. A row click opens that
+ * chat, and a share click passes the session with the ImShare args to startShare, unless a send to
+ * it is pending. onViewCreated restores the pending sends, sets the title, toggles the search
  * bar from the conversation count and binds the search field to the same view model.
  */
 package game.hero.ui.element.traditional.page.share.im
@@ -24,9 +25,12 @@
 import game.hero.ui.element.traditional.databinding.FragmentShareToImBinding
 import game.hero.ui.element.traditional.databinding.IncludeCommonSearchBinding
 import game.hero.ui.element.traditional.ext.collectIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import share.model.RvItemShareToImModel
 import ui.share.im.Share2ImViewModel
 
@@ -42,11 +46,20 @@
     private val searchBinding: IncludeCommonSearchBinding by FragmentViewBindingDelegate(IncludeCommonSearchBinding::class.java, this)
     private val args: ImShare by args()
 
+    /**
+     * Sessions with a requested send that has not succeeded yet, each with the timer that gives up
+     * waiting for it.
+     */
+    private val pendingShares = mutableMapOf<String, Job>()
+
     override fun invalidate() {
         withState(viewModel) { state ->
+            state.successSet.forEach { sessionId -> pendingShares.remove(sessionId)?.cancel() }
+            val pendingIds = pendingShares.keys.toSet()
             viewBinding.rvShareToIm.withModels {
                 state.list.forEach { item ->
                     val enable = !state.successSet.contains(item.info.sessionId)
+                            && !pendingIds.contains(item.info.sessionId)
                     RvItemShareToImModel().let { model ->
                         model.setKey(item.info.sessionId)
                         model.setConversation(item)
@@ -55,7 +68,12 @@
                             ChatHomeLauncher.openSession(clickedModel.conversation.info.session)
                         }
                         model.setShareClick { clickedModel, _, _, _ ->
-                            viewModel.startShare(clickedModel.conversation.info.session, args)
+                            val info = clickedModel.conversation.info
+                            // A second tap can arrive before the row is rebound as disabled
+                            if (holdShare(info.sessionId)) {
+                                invalidate()
+                                viewModel.startShare(info.session, args)
+                            }
                         }
                         add(model)
                     }
@@ -67,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SHARES)?.forEach { sessionId ->
+            holdShare(sessionId)
+        }
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_share_to_im_title)
         // The search bar is only shown when there are more than ten conversations
         viewModel.stateFlow
@@ -86,4 +107,29 @@
             viewLifecycleOwner.lifecycleScope
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SHARES, ArrayList(pendingShares.keys))
+    }
+
+    /**
+     * Marks a send to the session as pending until it succeeds or times out. Returns false when one
+     * is pending already.
+     */
+    private fun holdShare(sessionId: String): Boolean {
+        if (pendingShares.containsKey(sessionId)) return false
+        pendingShares[sessionId] = lifecycleScope.launch {
+            delay(PENDING_SHARE_TIMEOUT_MS)
+            pendingShares.remove(sessionId)
+            // The timer belongs to the fragment, so it can fire while there is no view
+            if (view != null) invalidate()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHARES = "pending_shares"
+        const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+    }
 }
